GreetingPrinterOne cannot be started from the command line. Its numbered methods all accept a String array the way a program entry point does, but none of them is one, so a sample meant to print a line needs a second class just to be run. Please make the class launchable on its own. With no arguments it should print the greeting once; with one whole number of 1 or more it should print that many lines. Anything else should print a short usage message to standard error, no greeting, and exit with status 2. The existing methods must behave as they do today.

The class comment says that GreetingPrinterOne prints one fixed literal to standard output from each of its public static printGreeting methods. printGreeting49 is typical: it takes a String array, never reads it, and makes a single println call. The signature is exactly that of a Java entry point, but the launcher looks for a method called main, and the header describes only numbered methods. Naming this class to the java command therefore ends in the launcher's complaint about a missing main method, and no greeting comes out.

The second half of the need is the count. The comment on printGreeting23 already states that three consecutive calls give three lines, one greeting each. That is the only way to get several lines, and it requires Java code that makes the calls. Someone at a shell has no such code, so a launchable class that always prints one line would leave out the one variation the sample naturally has. One optional argument covers it.

I want main to go through an existing numbered method instead of printing the literal itself. The text is already repeated in each of these methods, and one more copy would be one more string to keep in step. printGreeting49 sits directly above the place where main belongs, and it ignores its parameter, so handing it the command-line arguments is harmless. An alternative is to make the numbered methods read a count from args, since they receive the array anyway. I reject that: the header promises that any array or null yields the same single line, and a caller passing an array that happens to start with a digit would suddenly get different output.

For the argument I keep the rule narrow: a missing argument means DEFAULT_COUNT, which is 1, and a single argument has to be a whole number of at least 1. Parsing goes in a small private helper, parseCount, which returns 0 when Integer.parseInt throws NumberFormatException. Since main refuses every count below 1, unreadable text, zero and negative numbers all end in the same refusal. A second argument is refused too, because silently dropping it would hide a typing mistake. The refusal prints USAGE to System.err, so standard output stays empty for anything reading it, and exits with status 2 so that a script can tell that it failed.

Two examples show the difference. Launching the class with the argument 3 prints no greeting at present, because there is nothing to launch; with main in place, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and standard output holds three lines of Gleteq47669. Launching it with abc also fails today with the launcher's message; afterwards parseCount returns 0, the usage line appears on standard error, and the exit status is 2 with no greeting printed.

The edges of the number format follow Integer.parseInt. A value such as 3000000000 does not fit an int and is refused like any other unreadable text, while +3 is accepted as 3. The largest int is safe in the loop, because i stops when it equals count and never has to go beyond it. The launcher always supplies an array, empty when no arguments are given, so main can read args.length directly.

Some comments have to move with the code. The header says that the class holds no fields and that no method calls another; two constants and the call from main make both statements too broad, so they should speak of constants only and of the numbered methods. The remark at printGreeting23 is also the reason why a plain loop is enough, so it is worth saying there that main depends on it.

A test should pin down one line for no arguments, three lines for 3, and empty standard output with status 2 for abc, 0, -1 and for two arguments such as 2 2. Because the refusal calls System.exit, those cases are best run in a child process. A direct call to printGreeting49 with null and with an array holding 3 should still print exactly one line, which guards against the count leaking into the numbered methods.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed string literal, "Gleteq47669", to standard output from each of its public
- * static printGreeting methods. The class holds no fields and no instance state, so each call
+ * static printGreeting methods. The class holds only constants and no instance state, so each call
  * stands alone: a caller picks any numbered method, passes any String array or null, and gets the
- * same single line. No method calls another and none returns a value, so call order and repeated
- * calls do not change the output.
+ * same single line. No numbered method calls another and none returns a value, so call order and
+ * repeated calls do not change the output. Started from the command line, the class prints that
+ * line once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +14,12 @@
  */
 public class GreetingPrinterOne {
 
+    /** Lines printed by main when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE =
+            "Usage: GreetingPrinterOne [count], where count is a whole number of 1 or more";
+
     /**
      * Ignores args entirely: with null, an empty array or any elements, the output is the literal
      * followed by the line separator, and the argument can never cause an exception.
@@ -111,7 +118,7 @@
 
     /**
      * println writes the text and then the platform line separator, so three consecutive calls
-     * produce three lines, one greeting each.
+     * produce three lines, one greeting each. main relies on this to print the requested count.
      */
     public static void printGreeting23(String[] args) {
         System.out.println("Gleteq47669");
@@ -229,4 +236,34 @@
         System.out.println("Gleteq47669");
     }
 
+    /**
+     * Command-line entry point: prints the greeting DEFAULT_COUNT times, or as many times as the
+     * single optional argument says. Any other command line prints the usage text to standard
+     * error, prints no greeting and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting49(args);
+        }
+    }
+
+    /**
+     * Returns the number in text, or 0, which main refuses, when text is not a valid int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
